The call-record paging test can move to its next step before the current one has finished. It asks for more records as soon as the first request has been sent, even though that page's records may not have arrived yet. It also never checks that the login succeeded or that each page's records reach the list, so a lost page can go unnoticed. The test should load another page only once the previous page's records are in place. It should fail at the step that went wrong, because a timing-dependent test that hides lost records protects little.

The paging test drives CallRecordViewModel through three pages and compares the page numbers found in the requests with 1, 2, 3. Its weak point is what it waits for between steps. After the fragment is added, it waits only for pages.size == 1, and then calls loadMoreCallRecords straight away. The answer block adds to pages while it is still building the response, before the items array is filled. A size of 1 therefore proves that a request arrived, not that its records reached callRecordList.

That gap matters because the test's own description says a load-more asks for the page after the last one shown. If the first answer is still on its way, no page has been shown yet. The view model probably then either repeats page 1 or ignores the call while a load is running. With pages at [1] and no records in the list, the present wait is already satisfied, so the outcome depends on how quickly the answer is applied. Under the new wait, the same state keeps the looper going until callRecordList holds 20 records.

The other waits have a related problem: nothing checks them afterwards. idleUntil probably just returns when its time runs out, so a condition that never comes true does not fail by itself. The second step does wait for 40 records, but if the list stays at 20 the test carries on and can still collect [1, 2, 3]. The third step waits only for the request. If its answer is dropped, pages still equals [1, 2, 3] with 40 records in the list, and the test passes. With the stricter check, that case fails with 60 expected and 40 found.

I put the wait and its checks in one private helper, awaitCallRecordPage. For page n it waits for n requests and n times 20 records, then asserts the exact page sequence and the record count. Both conditions belong in the wait, because the request and its records can land at different times. The assertions that follow turn a timeout into a failure at the right step. For page 2 this means pages must be [1, 2] and the list must hold 40 records.

Simply changing the first wait to look for 20 records would close the first gap, but a wait that runs out of time would still go unchecked, and the third answer would never be examined. A fixed pause before each load-more would be worse, since it only guesses how long an answer takes. Waiting on the state the next step needs uses what the test already reads, namely pages and callRecordList, and needs nothing new from production code.

The first page needs no call from the test, since adding the fragment triggers it. I fetch the view model before that wait so that its list can be inspected. The fragment has already been added with commitNow by then, and the same host is still used for the lookup. Pages 2 and 3 follow the same pattern, so a short loop covers them. The number of records per answer now feeds both the answer and the expected totals, so I keep it in one property, recordsPerPage, and its value stays 20.

The login needs the same treatment. The test waits for AuthModelHolder.isLogin() but does not assert it, so a failed login would show up only later as a confusing paging failure. An assertTrue straight after the wait names the real cause. The account, the code and the login call stay as they are.

The final comparison with listOf(1, 2, 3) stays after the server-answer block, as the summary of the whole run. The new checks throw inside that block, so it is worth confirming that withServerAnswers restores its state when its body throws; it probably does. The totals of 20, 40 and 60 also assume that the view model appends every record it receives. That should hold here, because time-- gives each record its own uid and startTime: the first answer runs from 100000 down to 99981, and the next continues from 99980.

@@ -52,6 +52,21 @@
     /** Room refuses queries on the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** How many records each answer to queryCallRecord holds. */
+    private val recordsPerPage = 20
+
+    /**
+     * Waits until [page] has been asked for and its records have been added to the list of
+     * [records], then checks both. The request alone is not enough: it is recorded before its
+     * answer reaches the list. The checks make a wait that ran out of time fail here.
+     */
+    private fun awaitCallRecordPage(page: Int, pages: List<Int>, records: CallRecordViewModel) {
+        val expected = page * recordsPerPage
+        idleUntil { pages.size == page && records.callRecordList.value?.size == expected }
+        assertEquals("pages asked for", (1..page).toList(), pages)
+        assertEquals("records after page $page", expected, records.callRecordList.value?.size)
+    }
+
     @After
     fun signOut() {
         screens.forEach { it.destroy() }
@@ -89,13 +104,17 @@
         }
     }
 
-    /** I6: each load-more of the call records asks for the page after the last one shown. */
+    /**
+     * I6: each load-more of the call records asks for the page after the last one shown, and the
+     * records of every page are added to the list.
+     */
     @Test
     fun loadingMoreCallRecordsAsksForTheNextPages() {
         idleUntil(1000) { false }
         Axis.getService(ILoginService::class.java)!!.init(1L)
         LoginViewModel().loginWithSms("13700000005", "1234")
         idleUntil { AuthModelHolder.isLogin() }
+        assertTrue(AuthModelHolder.isLogin())
         // time counts down across every answer, so each record gets a distinct uid and startTime.
         // For example, the first answer covers 100000 down to 99981 and the second continues at
         // 99980.
@@ -106,19 +125,20 @@
             if (p.mFuncName != "queryCallRecord") null else VelsanorLiveplay.QueryCallRecordResp().apply {
                 // Decodes the request bytes to record the page number each request asked for.
                 pages += VelsanorLiveplay.QueryCallRecordReq.parseFrom(p.mRequestData).page
-                items = Array(20) { VelsanorLiveplay.CallRecordItem().apply { uid = time; startTime = time--; nickName = "caller" } }
+                items = Array(recordsPerPage) { VelsanorLiveplay.CallRecordItem().apply { uid = time; startTime = time--; nickName = "caller" } }
             }
         }) {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, CallRecordFragment()).commitNow()
-            // Adding the fragment triggers the first request.
-            idleUntil { pages.size == 1 }
             val records = ViewModelProvider(host)[CallRecordViewModel::class.java]
-            records.loadMoreCallRecords()
-            // Forty records means the second page of twenty was appended to the first.
-            idleUntil { pages.size == 2 && records.callRecordList.value?.size == 40 }
-            records.loadMoreCallRecords()
-            idleUntil { pages.size == 3 }
+            // Adding the fragment triggers the first request. Its records must be in the list
+            // before more are loaded, since the next page follows from the last one shown.
+            awaitCallRecordPage(1, pages, records)
+            for (page in 2..3) {
+                records.loadMoreCallRecords()
+                // The records of this page are appended to those of the pages before it.
+                awaitCallRecordPage(page, pages, records)
+            }
         }
         // Three requests in order, each for the page after the last one loaded.
         assertEquals(listOf(1, 2, 3), pages)
